The background tests only check the screen right after a picture or colour is chosen. Nothing checks that the choice is still applied when the main screen is built again, as it is after a rotation or when the system recreates it. The preference could be saved but never read back on creation, and every current test would still pass. I want cases that pick a bundled picture and a preset colour, recreate the main screen, and confirm that the new screen shows the same background on every view it should reach.

Today settingsBundledPicture taps row 2 of the wallpaper list, pumps, and checks three things on the same activity instance: that pref_wallpaper holds R.drawable.bg2, that each id in BACKGROUNDS holds a bitmap equal to the decoded bg2, and that Settings is still the content fragment. settingsPresetColour does the same for the colour page. It taps the swatch in row 3, checks pref_use_wallpaper and pref_color_position, and calls assertColoured with entry 3 of R.array.listColors. In both tests the views were changed directly by the click, so they prove that applying works. They do not prove that the saved preference is ever read back. A screen that forgets its background after a rotation would pass both.

The test file already thinks about the screen going away. The gallery test destroys the activity while a load is still running and expects the failure toast anyway. What is missing is the ordinary case, where the screen goes and comes back without anything failing. That path is probably onCreate reading the stored background, and no test reaches it.

The plan is two new tests, one per background kind, placed right after the test that picks the same thing. Each picks exactly as its partner does, then recreates the main screen and checks the new instance. The picture test reuses row 2 and bg2, and the colour test reuses row 3 and listColors[3]. If one of them fails, the only difference from its passing partner is the recreation.

For the recreation I use the Robolectric ActivityController that host.controller() already returns. The tests call pause, stop, restart, resume and destroy on it, and recreate is part of the same class. It saves state, takes the activity down and builds a new one from the same intent, which is what a rotation does. After it, the controller's get returns the new instance. I am not sure host.activity() follows the controller to the new instance, so I don't rely on it. The helper pumps and then returns host.controller().get() cast to MainActivity. Each test also keeps the instance from before and asserts that the two differ. Without that check, a recreate that quietly did nothing would leave the old, already-painted views in place, and the test would pass for the wrong reason.

That choice means the existing helpers can't be used as they are, because bitmap and assertColoured go through host.find. So I add overloads that take an Activity and look the ids up with its findViewById, with the same casts as the originals. A BitmapDrawable is expected for pictures and a ColorDrawable background for colours. A view still holding some other drawable therefore fails with the same ClassCastException as before. I leave the host-based versions alone, because host.find may do more than a plain lookup and every existing test depends on it.

The colour overload needs the same four ids that assertColoured loops over: app_background, nav_background, sliding_layout and play_song_background. Copying that inline array would let the two lists drift apart. I move it into a constant named COLOURED, next to BACKGROUNDS, and both versions loop over it. The order and contents are unchanged, so the existing assertColoured checks exactly what it checked before. The comment on BACKGROUNDS says assertColoured also checks the sliding layout, which this list does not hold. That stays true. The comment inside assertColoured about the sliding layout stays true as well.

As an example, take the picture case. The current test stops after the click, with the pref equal to R.drawable.bg2 and three bitmaps equal to bg2 on the first instance. The new test carries on. It recreates the screen and checks that the new instance is not the old one. It checks that pref_wallpaper is still bg2, decodes bg2 with the new instance's resources, and compares it with app_background, nav_background and play_song_background on the new instance. If onCreate never reapplies the picture, those image views probably come up with their layout default, which is not a BitmapDrawable of bg2. The test then fails at sameAs or at the cast.

For the colour case, the current test checks that the four backgrounds equal listColors[3] on the clicked instance. The new test checks pref_color_position is still 3 after recreation, then checks that the same four backgrounds, including sliding_layout, carry listColors[3] on the new instance. The colour is read from the new activity's resources so both sides come from the same source. prefs() still goes through host.activity(), which may be the old instance. Shared preferences are one store for the whole application, so the values it reads are the same either way.

I leave out the custom colour and the gallery picture. The custom colour goes through the picker dialog, and a recreate with that dialog path adds nothing about reading prefs back. The gallery picture depends on a file Uri being loaded again on creation, which is a separate question. The preset pair covers both background kinds, picture and colour. The recreate helper pumps once after recreation, the same way the other tests pump before reading drawables. Any queued decode or background setting then runs before the checks.

What these tests pin down is this. After recreation, the stored picture id or colour position is unchanged, the activity is a real new instance, and every view the first instance painted is painted the same way again, including the sliding layout for colours. No existing assertion is dropped or loosened. The only change to existing code is that assertColoured reads its id list from the shared constant, and the list is the same.

@@ -86,6 +86,12 @@
     private static final int[] BACKGROUNDS = {R.id.app_background, R.id.nav_background, R.id.play_song_background};
 
     /**
+     * The four views whose background a colour must reach: the picture views and the sliding
+     * layout.
+     */
+    private static final int[] COLOURED = {R.id.app_background, R.id.nav_background, R.id.sliding_layout, R.id.play_song_background};
+
+    /**
      * A new folder for every test holds the songs and any picture files, and it is removed
      * afterwards.
      */
@@ -126,6 +132,24 @@
         // Picking a picture must leave Settings as the content fragment rather than navigating
         // away.
         assertTrue(content() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void settingsBundledPictureKeptAfterRecreate() {
+        // The same pick as settingsBundledPicture, so only the recreation differs.
+        row(openBackgroundPage(0).findViewById(R.id.rv_wallpaper), 2).performClick();
+        host.pump();
+
+        MainActivity before = host.activity();
+        MainActivity after = recreate();
+        // A new instance shows the picture was set again from the preference, not left over in
+        // the old views.
+        assertTrue(after != before);
+        assertEquals(R.drawable.bg2, prefs().getInt("pref_wallpaper", -1));
+        Bitmap bg2 = BitmapFactory.decodeResource(after.getResources(), R.drawable.bg2);
+        for (int id : BACKGROUNDS) {
+            assertTrue(bitmap(after, id).sameAs(bg2));
+        }
     }
 
     @Test
@@ -221,6 +245,20 @@
     }
 
     @Test
+    public void settingsPresetColourKeptAfterRecreate() {
+        // The same pick as settingsPresetColour, so only the recreation differs.
+        View page = openBackgroundPage(1);
+        row(page.findViewById(R.id.rv_color), 3).findViewById(R.id.color_swatch).performClick();
+        host.pump();
+
+        MainActivity before = host.activity();
+        MainActivity after = recreate();
+        assertTrue(after != before);
+        assertEquals(3, prefs().getInt("pref_color_position", 0));
+        assertColoured(after, after.getResources().getIntArray(R.array.listColors)[3]);
+    }
+
+    @Test
     public void settingsCustomColour() {
         // The colour page's create-new button opens a framework AlertDialog that holds a
         // ColorPickerView.
@@ -526,6 +564,18 @@
     }
 
     /**
+     * Recreates the main screen as a rotation does and returns the new instance, after its queued
+     * work has run.
+     */
+    private MainActivity recreate() {
+        // recreate saves state, destroys the activity and builds a new one; the controller's get
+        // then returns that new instance.
+        host.controller().recreate();
+        host.pump();
+        return (MainActivity) host.controller().get();
+    }
+
+    /**
      * Counts the app-open ads shown from now on, after a first return that caches an ad. (The
      * process lifecycle is one for all tests of a run, so whether this test's launch reached
      * AppOpenManager.onStart, which loads the first ad, depends on the tests before.)
@@ -545,10 +595,26 @@
         return ((BitmapDrawable) ((ImageView) host.find(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The bitmap shown by this image view of the given activity, which need not be the host's.
+     */
+    private static Bitmap bitmap(Activity activity, int imageViewId) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * As assertColoured(int), but on the views of the given activity, which need not be the host's.
+     */
+    private static void assertColoured(Activity activity, int colour) {
+        for (int id : COLOURED) {
+            assertEquals(colour, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
+        }
+    }
+
     private void assertColoured(int colour) {
         // Colours are set as view backgrounds (ColorDrawable), not image drawables, and they also
         // reach the sliding layout.
-        for (int id : new int[]{R.id.app_background, R.id.nav_background, R.id.sliding_layout, R.id.play_song_background}) {
+        for (int id : COLOURED) {
             assertEquals(colour, ((ColorDrawable) host.find(id).getBackground()).getColor());
         }
     }
